Article images that are not face-cropped can keep the fixed width of a face-cropped image shown earlier in the same reused holder, so they get the wrong box, or even a zero width. Each image should be sized only by its own content.

The face crop branch writes both dimensions of the image view's layout params: the width becomes itemView.width and the height becomes maxImageHeight. The other branch writes only a height, as its own comment says. Layout params belong to the view, not to the bind, so once a holder has shown a face-cropped image, that width survives every later bind that takes the ratio branch. The outcome then depends on what the holder showed before, not on the model.

Take a holder 1080 pixels wide with a 600-pixel cap. A face-cropped bind leaves the params at 1080 by 600. If a 600x800 image without face crop follows, the height is capped at 600 and the ratio gives a width of 450, but the view's params still say 1080. With the fix they return to whatever the layout declares, for instance WRAP_CONTENT. A harsher case is a holder that is first bound before it has been laid out: itemView.width is 0, so 0 is stored and the next ratio image inherits it. With the fix that image gets the declared width again.

I want to restore the declared width rather than write the computed 450. The ratio branch has so far left the view's width to the layout, and a holder that never face-crops should keep doing exactly that. Hardcoding MATCH_PARENT or WRAP_CONTENT would duplicate a choice that the layout resource already makes, and could drift from it. The value has to be read when the holder is constructed, because a lazy read inside the ratio branch could pick up the face crop width instead. It also has to come after binding is initialised.

The face crop branch keeps its sizes; what it should do when the holder has no width yet is a separate question. The comment about writing only the height has to change too. A test should bind a face-cropped model and then a plain one on the same holder, and check that the width equals the inflated one, including when the first bind happens at width 0.

@@ -44,6 +44,11 @@
      * model.
      */
     private var imageUrl: String = ""
+    /**
+     * Width the layout resource declares for the image view, read before any bind can overwrite
+     * it. It may be a pixel size or one of the LayoutParams constants.
+     */
+    private val declaredImageWidth: Int = binding.articleImage.layoutParams.width
 
     override fun onAttached() {
         super.onAttached()
@@ -92,9 +97,13 @@
             binding.articleImage.layoutParams.width = itemView.width
             binding.articleImage.layoutParams.height = maxImageHeight
         } else {
+            // A reused holder may still carry the fixed width of an earlier face crop, so the
+            // view goes back to the width its layout declares.
+            binding.articleImage.layoutParams.width = declaredImageWidth
             // The height is the source height capped at maxImageHeight, and the width follows the
             // source ratio. For example, a 1600x800 image with a 600-pixel cap gives height 600,
-            // ratio 2.0 and width 1200. Only the height is written to the layout params.
+            // ratio 2.0 and width 1200. The computed width is used for the request only; the
+            // computed height is also written to the layout params.
             val imageHeight =
                 if (model.imageContent.height > maxImageHeight)
                     maxImageHeight
